The clock comparison methods are meant to take a starting time, look at the clock once more and react to whether it went back, stood still or moved on. Today they look at the clock again for each question, so one call can mix answers from different moments. An unchanged clock can be handled as a later one, or a later one as unchanged, and the time printed may be yet another reading. Each call should reach its outcome from a single later reading, and any time it prints should be that reading. Messages, thread starts, file checks and return values stay as they are.

Four methods share one shape: compareClockAndStartThread, compareClockPrintStill, compareClockCheckFile and compareClockAndReturnThread. Each stores System.currentTimeMillis() in a local, then tests whether the clock is now lower than that local, and if not, whether it is equal to it. The trouble is that each of those two tests calls System.currentTimeMillis() again. The comment in compareClockAndStartThread speaks of the clock being set back between the two reads, but the code below it can make three reads before it has picked a branch.

Those reads are separate moments, so the two answers do not have to agree with each other. The final else is supposed to mean strictly later, and it only means that if both tests look at the same number. As written it means that one reading was not lower and a different reading was not equal. That is a weaker statement, and it lets a value that is neither later nor even unchanged fall into the branch meant for a later one.

Take compareClockAndStartThread with a stored value of 1000. If the next read gives 1000 and the one after gives 1001, the less-than test fails, the equality test fails too, and the method prints epoch milliseconds. The reading that settled the first question was equal, though, and for equal reads the comment promises a message. Only a tick between two adjacent calls changes the result. With one later reading of 1000, both questions get their answer from 1000 and the forward message is printed.

The opposite mix is possible when the system clock is adjusted. With 1000 stored, a read of 1001 followed by a read of 1000 passes the less-than test as not lower and then matches the equality test, so a clock that had already moved on is reported as unchanged. Deciding on 1001 alone gives the later branch, and 1001 is what gets printed. A third read of 990 is worse today: it is lower than the start, but the less-than test has already been passed, so the call ends in the later branch.

There is one more read hidden in the printing. The later branch of compareClockAndStartThread builds new Date() and prints its getTime(), and compareClockAndReturnThread does the same thing with Calendar.getInstance(). Both capture the time afresh, so the number on standard output is not the number the branch was chosen on. If the clock is set back just before that point, the later branch can print a value below the starting one, which contradicts the reason for being there.

So I want one local per method that holds the second reading, taken straight after the comment and before the first test. Both comparisons use it, and so does whatever is printed. For two fixed long values exactly one of lower, equal and later holds, so the final else really is the strictly later case. The names follow the existing locals: fileTickLater beside fileTickNow, calendarTickLater beside calendarTickNow, datetickLater beside datetickNow.

With the reading held in a local, the if nested inside the else has no reason to stay nested. I write the three outcomes as an if, else if, else chain, so it is plain that they are alternatives over the same pair of numbers. It also leaves no spot between the two tests where another clock call would look natural. The conditions themselves stay the same: strictly less, then equal, then everything else.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. These methods care about the wall clock being set back, and a monotonic source would leave the first branch with nothing to detect. It also has no relation to the epoch, so its value could not be printed as epoch milliseconds. The clock source is right, and only the number of times it is consulted is wrong.

A shared helper returning the sign of the comparison is another option. It would tidy the tests but lose the reading, which three of the four methods need again for printing, so they would either call the clock once more or have to receive two results. A local variable is smaller and keeps each method readable on its own.

In compareClockPrintStill the equal and later branches print the same text, so the extra read never alters the output there. I still bring it into line, because the pattern is the same mistake and would begin to matter as soon as the two messages differed. I leave both branches in place rather than folding them together, since merging duplicate branches is a separate cleanup and not part of making the decision consistent.

compareClockCheckFile is similar: its equal and later branches both print epoch milliseconds. What changes is which milliseconds. With a start of 1000, a second reading of 1000 and a Date created at 1002, it prints 1002 at present, although the clock was judged on other values. Passing fileTickLater to the Date constructor makes it print 1000. The file lookup in the backwards branch is untouched and still happens only when the later reading is lower than the first.

In compareClockAndReturnThread the equal branch prints nothing, so a mixed answer there decides whether a line appears at all. For 1000, 1000, 1001 it prints a number today and will stay silent. For the later case I keep the Calendar and call setTimeInMillis with the stored reading, which getTimeInMillis then returns unchanged whatever the time zone. The exception object built in the equal branch has no effect on the output, and I leave it alone.

The effect a caller can notice is small: a printed time may be slightly earlier than before, because it is the compared reading and not a fresh one, and a tick that lands after that reading no longer influences the outcome. A setback that happens after it goes unseen as well, which is correct, because the comparison covers the span between two readings and nothing beyond. Return values do not depend on any of this. The comments that describe current epoch milliseconds need rewording, since the printed value is now the second reading.

Testing this exactly is awkward, because the methods read the static system clock and offer no way to supply values. What a test can pin down on a steady clock is the output of compareClockAndStartThread: either the forward message or a single number lying between readings taken just before and just after the call. For compareClockAndReturnThread it is either no output or such a number. The interleavings above would need control over the clock, so for those I rely on the structure: one assignment, and no other clock call in the decision or the printing.

@@ -95,10 +95,12 @@
 
     public ArrayList compareClockAndStartThread(String cat) {
         long fileTickNow = System.currentTimeMillis();
-        // A thread is started only if the clock was set back between the two reads. Equal reads
-        // print a message, and a strictly later read, such as 1000 then 1001, prints the current
-        // epoch milliseconds.
-        if (System.currentTimeMillis() < fileTickNow) {
+        // The second reading is taken once, and every outcome below is decided on it. A thread is
+        // started only if the clock was set back between the two reads. Equal reads print a
+        // message, and a strictly later read, such as 1000 then 1001, is itself printed as epoch
+        // milliseconds.
+        long fileTickLater = System.currentTimeMillis();
+        if (fileTickLater < fileTickNow) {
             new Thread() {
                 @Override
                 public void run() {
@@ -106,13 +108,11 @@
                     System.out.println("Now dateTime name is a_41063460");
                 }
             }.start();
-        } else {
-            if (System.currentTimeMillis() == fileTickNow) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                Date date = new Date();
-                System.out.println(date.getTime());
-            }
+        } else if (fileTickLater == fileTickNow) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            Date date = new Date(fileTickLater);
+            System.out.println(date.getTime());
         }
         return new ArrayList();
     }
@@ -156,16 +156,16 @@
 
     public Exception compareClockPrintStill(Date mydate, List list, Map map) {
         long calendarTickNow = System.currentTimeMillis();
-        // Only a backwards clock prints "Time stood still!". The equal and later cases both print
-        // the same forward message.
-        if (System.currentTimeMillis() < calendarTickNow) {
+        // The second reading is taken once, and every outcome below is decided on it. Only a
+        // backwards clock prints "Time stood still!". The equal and later cases both print the
+        // same forward message.
+        long calendarTickLater = System.currentTimeMillis();
+        if (calendarTickLater < calendarTickNow) {
             System.out.println("Time stood still!");
-        } else {
-            if (System.currentTimeMillis() == calendarTickNow) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (calendarTickLater == calendarTickNow) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new Exception();
     }
@@ -239,32 +239,34 @@
 
     public ArrayList compareClockCheckFile(List list) {
         long fileTickNow = System.currentTimeMillis();
-        // The file is checked only when the clock went backwards between reads. The equal and
-        // later branches both print the current epoch milliseconds.
-        if (System.currentTimeMillis() < fileTickNow) {
+        // The second reading is taken once, and every outcome below is decided on it. The file is
+        // checked only when the clock went backwards between the two reads. The equal and later
+        // branches both print the second reading as epoch milliseconds.
+        long fileTickLater = System.currentTimeMillis();
+        if (fileTickLater < fileTickNow) {
             File file = new File("\\sdcard\\1718101252920.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else {
-            if (System.currentTimeMillis() == fileTickNow) {
-                Date date = new Date();
-                System.out.println(date.getTime());
-            } else {
-                Date date2 = new Date();
-                System.out.println(date2.getTime());
-            }
+        } else if (fileTickLater == fileTickNow) {
+            Date date = new Date(fileTickLater);
+            System.out.println(date.getTime());
+        } else {
+            Date date2 = new Date(fileTickLater);
+            System.out.println(date2.getTime());
         }
         return new ArrayList();
     }
 
     public Thread compareClockAndReturnThread() {
         long datetickNow = System.currentTimeMillis();
-        // A thread is started only on a backwards clock. Equal reads print nothing, and a strictly
-        // later read prints the milliseconds of a new current-time Calendar.
-        if (System.currentTimeMillis() < datetickNow) {
+        // The second reading is taken once, and every outcome below is decided on it. A thread is
+        // started only on a backwards clock. Equal reads print nothing, and a strictly later read
+        // prints the milliseconds of a Calendar set to that reading.
+        long datetickLater = System.currentTimeMillis();
+        if (datetickLater < datetickNow) {
             new Thread() {
                 @Override
                 public void run() {
@@ -272,13 +274,12 @@
                     System.out.println("Now dateTime name is a_64882108");
                 }
             }.start();
-        } else {
-            if (System.currentTimeMillis() == datetickNow) {
-                Exception exception1 = new Exception("Failed!!");
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                System.out.println(calendar.getTimeInMillis());
-            }
+        } else if (datetickLater == datetickNow) {
+            Exception exception1 = new Exception("Failed!!");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(datetickLater);
+            System.out.println(calendar.getTimeInMillis());
         }
         return new Thread();
     }
